Recording the outcome of a pre-credit approval on this record takes many separate setter calls: result mark, status, amount, rate, period, unit and time for an approval, or result mark, status, refusal code, reason and time for a refusal. Nothing keeps the two outcomes apart. A record that was refused and later approved still carries the old refusal code and reason, and a refused record can keep granted terms from an earlier approval. I want one call for each outcome. It should store that outcome's values and clear what belongs to the opposite one, so the record cannot show both.

The class is a plain holder for one pre-credit application. Every field has a setter that assigns only that field and a getter that returns it. The comments say so directly. The one on approvalResultMark and status says a caller updating the result must set both. The one on creditPeriod says the unit is set separately. The one on refuseReason says setting one refusal pair neither clears nor updates the other. That independence is right for setters, but it leaves the meaning of a decision entirely to each caller.

An approval decision touches seven fields: approvalResultMark, status, reAmount, reYRate, creditPeriod, creditPeriodUnit and approvalTime. A refusal touches five: approvalResultMark, status, refuseCode, refuseReason and approvalTime. No single place ties them together. It is easy to forget one of them, or to leave the fields of the other outcome in place.

The concrete failure follows from the setters. Suppose a record first gets refuseCode "R01" and refuseReason "low score", and is later approved through the setters with reAmount 50000, reYRate 0.0435, creditPeriod "12" and creditPeriodUnit "M". Reading it afterwards gives granted terms and also refuseCode "R01" and the old reason. The reverse case is just as real. A record with reAmount 50000 that is then refused keeps reAmount 50000 next to the refusal code. Anything reading the record has to guess which half is current.

I will add two outcome methods, recordApproval and recordRefusal. recordApproval takes the result mark, status, amount, rate, period, unit and approval time, stores them as given, and sets refuseReason and refuseCode to null. recordRefusal takes the result mark, status, refusal code, refusal reason and approval time, stores them, and sets reAmount, reYRate, creditPeriod and creditPeriodUnit to null.

With the first example, calling recordApproval("1", "S", 50000, 0.0435, "12", "M", t) on the refused record leaves refuseCode and refuseReason null, and the granted terms exactly as passed. With the second, recordRefusal("0", "F", "R01", "low score", t) on the approved record leaves reAmount, reYRate, creditPeriod and creditPeriodUnit null. The mark and status values here are only examples, because the class assigns no meaning to them.

The code itself suggests another approach: make the setters clear the opposite fields, so that setRefuseCode would null reAmount, for example. I reject that. The setter comment promises that each setter assigns only its own field and that fill order does not matter. The service probably builds these objects through beanCopy from a value object, which likely calls setters in whatever order introspection yields. If setters cleared each other, the copied result would depend on that order, and a record read back from the database could lose fields in the copy. Outcome methods are opt-in, and every existing path behaves as it does today.

I also considered deriving status from approvalResultMark inside the class. Nothing in the class knows the codes for either field, and the comment explicitly says the class never derives one from the other. So both methods take both values as parameters and set them side by side without checking or translating them. The only logic they add is clearing fields. They do no validation or defaulting, in line with the rest of the class.

The application-operation refusal pair, appRefuseReason and appRefuseCode, is a separate concept. The existing comment keeps it apart from refuseReason and refuseCode. A refusal at the application step is not the approval decision, and I cannot tell from this class whether an approval should wipe it. Both new methods therefore leave that pair alone, and I will say so in that pair's comment. They also leave every other field untouched, including the audit fields such as lastUpdateTime and lastUpdateUser. Callers keep setting those the way they already do.

The names matter for introspection. Neither method starts with get, set or is, and both take several arguments. Bean-property copying and serialization of BaseInfo subclasses should therefore not treat them as properties. The set of readable and writable properties stays exactly as it is, so every existing beanCopy into a new instance and every DAO call compiles and behaves the same. That should be confirmed against the copy utility, but a multi-argument method named record-something is not a JavaBeans accessor.

One edge case concerns persistence rather than this class. The null values these methods write only matter in the database if the update statement writes null columns. If updateByPk is probably a selective update that skips nulls, the cleared fields stay in the row even though the object no longer carries them. The mapper still has to be checked before anyone relies on the clearing after a save. That is a property of the mapper, so the method comments only describe what happens to the object.

Null arguments are accepted and stored as null, the same as the setters. Passing a null reAmount to recordApproval is allowed. The amount and rate are stored by reference with no rounding or rescaling. As the reYRate comment notes, a rate passed as 0.050 keeps that scale, so tests should compare with compareTo.

Several comments become incomplete or misleading and need mending. The class header gains a sentence introducing the two outcome methods and their clearing rule. The approvalResultMark comment still says setter users must set both, and now adds that the outcome methods set both together without checking them. The creditPeriod comment currently says the unit "is set separately", which stops being the whole truth, so it will say the setter leaves the unit alone and that recordApproval sets both while recordRefusal clears both. The refuseReason pair comment gains a note that recordRefusal fills the pair, recordApproval clears it, and neither touches the application pair. The application-pair comment states that neither method reads or changes it. The comment on individual setters stays correct, because the new methods are not setters.

Tests should pin down the following. Approving a refused record nulls refuseCode and refuseReason and stores all seven approval values exactly. Refusing an approved record nulls the four granted-term fields and stores the five refusal values. Both methods leave appRefuseCode, appRefuseReason, lastUpdateTime and an unrelated field such as certNo unchanged. A BigDecimal passed in comes back as the same instance with its scale intact. Finally, a bean copy from the value object into a fresh instance still produces identical getters, which guards against the methods being mistaken for properties.

@@ -5,6 +5,9 @@
  * one getter, and these are plain assignments and returns with no validation, defaulting or
  * derived values. Apart from reAmount and reYRate, which are BigDecimal, every field is a String,
  * including the dates and times, so their format is whatever the caller writes.
+ * Two outcome methods, recordApproval and recordRefusal, fill an approval decision in one call and
+ * clear the fields of the opposite outcome, so a record does not show granted terms next to an
+ * approval refusal.
  */
 package com.lorrevo.efp.nls.service.domain.psd;
 
@@ -257,7 +260,9 @@
 
     /**
      * approvalResultMark and status are separate Strings, and the class never derives one from the
-     * other. A caller updating the result must set both if both should change.
+     * other. A caller updating the result through the setters must set both if both should change;
+     * recordApproval and recordRefusal take both values and set them together, still without
+     * checking or translating either one.
      */
     public void setApprovalResultMark(String approvalResultMark) {
         this.approvalResultMark = approvalResultMark;
@@ -301,7 +306,8 @@
 
     /**
      * The period is text, and its unit sits in creditPeriodUnit. A value such as 12 can only be
-     * interpreted together with that unit, which is set separately.
+     * interpreted together with that unit, which this setter leaves untouched. recordApproval sets
+     * the period and its unit in the same call, and recordRefusal clears both.
      */
     public void setCreditPeriod(String creditPeriod) {
         this.creditPeriod = creditPeriod;
@@ -320,8 +326,30 @@
     }
 
     /**
+     * Records a granted approval in one call. The result mark, status, granted amount, rate, period,
+     * period unit and approval time are stored exactly as given, with the same lack of validation as
+     * the setters. Because the record now describes an approval, refuseReason and refuseCode are set
+     * to null, so a refusal left over from an earlier decision does not survive next to the granted
+     * terms. appRefuseReason, appRefuseCode and every other field keep their values.
+     */
+    public void recordApproval(String approvalResultMark, String status, BigDecimal reAmount,
+                               BigDecimal reYRate, String creditPeriod, String creditPeriodUnit,
+                               String approvalTime) {
+        this.approvalResultMark = approvalResultMark;
+        this.status = status;
+        this.reAmount = reAmount;
+        this.reYRate = reYRate;
+        this.creditPeriod = creditPeriod;
+        this.creditPeriodUnit = creditPeriodUnit;
+        this.approvalTime = approvalTime;
+        this.refuseReason = null;
+        this.refuseCode = null;
+    }
+
+    /**
      * refuseReason and refuseCode form one refusal pair, independent of appRefuseReason and
-     * appRefuseCode. Setting one pair neither clears nor updates the other.
+     * appRefuseCode. Setting one pair neither clears nor updates the other. recordRefusal fills
+     * this pair and recordApproval clears it; neither touches the application refusal pair.
      */
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
@@ -339,6 +367,26 @@
         return this.refuseCode;
     }
 
+    /**
+     * Records a refused approval in one call. The result mark, status, refusal code, refusal reason
+     * and approval time are stored exactly as given. Because nothing is granted, reAmount, reYRate,
+     * creditPeriod and creditPeriodUnit are set to null, so terms from an earlier approval do not
+     * survive next to the refusal. appRefuseReason, appRefuseCode and every other field keep their
+     * values.
+     */
+    public void recordRefusal(String approvalResultMark, String status, String refuseCode,
+                              String refuseReason, String approvalTime) {
+        this.approvalResultMark = approvalResultMark;
+        this.status = status;
+        this.refuseCode = refuseCode;
+        this.refuseReason = refuseReason;
+        this.approvalTime = approvalTime;
+        this.reAmount = null;
+        this.reYRate = null;
+        this.creditPeriod = null;
+        this.creditPeriodUnit = null;
+    }
+
     public void setApprovalTime(String approvalTime) {
         this.approvalTime = approvalTime;
     }
@@ -505,7 +553,8 @@
 
     /**
      * This is the second refusal pair, for the application operation, and it is kept apart from
-     * refuseReason and refuseCode.
+     * refuseReason and refuseCode. Neither recordApproval nor recordRefusal reads or changes this
+     * pair.
      */
     public void setAppRefuseReason(String appRefuseReason) {
         this.appRefuseReason = appRefuseReason;
